On the identity document camera screen, a picture can only be taken by tapping the on-screen shutter. That is awkward when one hand holds the phone over a card, because reaching for the button shakes the frame. Let the volume keys and a dedicated camera key, where the phone has one, take the picture too, with one shot per press however long the key is held. While a captured picture waits for confirm or cancel, these keys must not shoot again. They should not change the volume anywhere on this screen. The on-screen shutter keeps working as before.

The class comment describes one trigger: a tap on the shutter takes a GL snapshot, which is decoded and shown for confirm or cancel. Nothing in it mentions hardware keys, so a volume press on this screen probably falls through to the platform and moves a volume slider. For a document photo that is a real gap. The user is lining a card up with a mask frame, often one-handed, and stretching a thumb to an on-screen button is exactly what tilts the phone. The side keys sit under the fingers already.

The obvious entry point is the activity's own key callbacks, with the press routed into takePicture. I do not want a second capture path. That method already returns early when isTakingPicture is true, and its comment says it shows a toast when the preview is not GL_SURFACE. Going through it means a key press gets the same refusals as a tap, and only its comment has to stop speaking of taps alone.

What a tap has and a key does not is an implicit guard. showConfirmState makes the shutter invisible to the user by passing false for take_photo and then hides the camera view, so nobody can tap it during review. A hardware key stays pressable whatever is on screen. If I called takePicture unconditionally, a volume press during review could start another snapshot behind the confirm buttons and probably swap the picture the user is judging. The keys therefore need to know whether the live preview is showing.

I considered reading that from the pending bitmap, since resetCapture sets it to null. But null means only that there is nothing to crop. If decoding ever delivers null and the confirm buttons still come up, which still has to be checked, that test would call the preview live when it is hidden. Asking the shutter button for its visibility would work too, but it makes behaviour depend on how a widget happens to be hidden. A small boolean, previewLive, says what I mean. It starts true, showConfirmState clears it and resetCapture sets it again, so it changes exactly where the screen changes.

Holding a key is the next case. Android delivers a held key as a series of onKeyDown calls with a rising repeat count. The isTakingPicture guard absorbs repeats during the capture itself, but there is probably a short gap after the picture arrives and before the decoded frame is displayed, and a repeat landing there could fire a second snapshot. Shooting only when getRepeatCount() is 0 closes that for a held key. Two quick separate presses in that gap behave like two quick taps do, and I leave that alone.

Then there is what to do with presses that do not shoot. Passing them on to super during review looks polite, since volume would work normally there. But a key pressed in the live preview can still be held when the confirm buttons appear, and its remaining repeats would then start moving the volume. It is simpler and more predictable to consume these keys for the whole screen. The release needs the same treatment, because the platform may react to a volume key-up as well, so onKeyUp also returns true for them. Every other key, back included, goes to super in both callbacks.

As a concrete case, take a volume-down press in the live preview, held so that it arrives with repeat counts 0, 1 and 2. Today none of the three reaches takePicture. With the new callbacks the first calls takePicture once, the other two are swallowed, and so is the release. Now take the same press after showConfirmState has run: previewLive is false, so no snapshot starts and the volume still does not move. After cancel, resetCapture sets the flag back to true and the next press shoots again.

The accepted keys are KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. Both callbacks need the same list, so it belongs in one small helper, isShutterKey; otherwise the press and the release could drift apart. The only new import is KeyEvent.

EMNewHandentityPhotoActivity and EMNewIdentityActivity start this screen with an explicit Intent. Neither needs to change: the keys require no extra, and finishWithPhotoPath still returns the path under photoPath. The visible difference for their users is the extra trigger and the volume staying put. I see no reason to make it optional per caller, since both presumably want the same easy shot of a document.

A test should pin down four things: a first key-down in the live preview requests one snapshot, later repeats request none, a key-down after showConfirmState requests none yet still returns true, and a press after resetCapture works again. It should also check that an unrelated key code gets whatever super returns, in both callbacks, so the back key cannot be swallowed by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen for photographing an identity document and returns the cropped image's file
- * path. A tap on the shutter takes a GL snapshot, which is decoded to a bitmap, handed to the mask
- * view, and followed by the confirm/cancel buttons. Confirm crops the bitmap to the mask's frame
+ * path. A tap on the shutter, or a press of a volume or camera key, takes a GL snapshot, which is
+ * decoded to a bitmap, handed to the mask view, and followed by the confirm/cancel buttons. The
+ * keys do nothing while those buttons are shown. Confirm crops the bitmap to the mask's frame
  * on an io thread, rotating it unless the "photoName" extra is "frontface". It then saves the
  * result as a JPEG and finishes with "photoPath". Cancel returns to the live preview. The camera
  * is opened in onResume, closed in onPause and destroyed in onDestroy.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -66,6 +68,12 @@
      * cropBitmap.
      */
     private String photoName = "";
+    /**
+     * True while the live preview and the shutter are shown, false while a captured frame waits
+     * for confirm or cancel. The hardware keys stay pressable when the shutter is hidden, so they
+     * check this before taking a picture.
+     */
+    private boolean previewLive = true;
 
     /**
      * Discards the pending capture and restores the preview and shutter button that
@@ -74,6 +82,7 @@
     private void resetCapture() {
         bitmap = null;
         maskView.setMaskBitmap(null);
+        previewLive = true;
         viewHelper.setVisible(R.id.bt_cancel, false)
                 .setVisible(R.id.bt_confirm, false)
                 .setVisible(R.id.camera, true)
@@ -81,8 +90,9 @@
     }
 
     /**
-     * Ignores taps while a capture is in progress, so repeated taps do not queue several
-     * snapshots. Snapshots need the GL_SURFACE preview, so any other preview only shows a toast.
+     * Called for shutter taps and shutter keys alike. Ignores them while a capture is in progress,
+     * so repeated ones do not queue several snapshots. Snapshots need the GL_SURFACE preview, so
+     * any other preview only shows a toast.
      */
     private void takePicture() {
         if (cameraView.isTakingPicture()) return;
@@ -101,6 +111,8 @@
                 .setVisible(R.id.bt_confirm, true)
                 .setVisible(R.id.take_photo, false);
         cameraView.setVisibility(View.INVISIBLE);
+        // Hiding the shutter does not stop the hardware keys, so they are switched off here.
+        previewLive = false;
     }
 
     private void finishWithPhotoPath(String path) {
@@ -242,6 +254,37 @@
         return R.layout.activity_idcard_camera;
     }
 
+    /**
+     * Tells whether a hardware key doubles as the shutter on this screen.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * Takes one picture per press of a shutter key. The key is consumed even when no picture is
+     * taken, so a key still held when the confirm buttons appear does not change the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // A held key arrives as repeated key-downs. Only the first one counts as a press.
+        if (previewLive && event.getRepeatCount() == 0) {
+            takePicture();
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the release of a shutter key, so the system does not treat it as a volume key.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
 
     @Override
     public void onDestroy() {
